Players who want a still, low-motion view must find and change two separate settings today: set the strip door's swing factor to 0 and the vent's propeller speed to 0. Turning the motion back on later means remembering the old values. The client config should offer one switch, motion.reduceMotion, off by default. When it is on, every animation of the mod stays still. When it is off, the existing door and vent settings apply again unchanged. Both settings must keep their current values and still be read safely before the config has loaded.

The class holds two client-side values. One is the strip door's swing factor, door.flapSwingFactor, with default 0.1 and range 0.0 to 1.0. The other is the vent propeller speed, vent.ventPropellerRpm, with default 64 and range 0 to 256. Each has a static accessor that falls back to the default while the spec is not loaded, and also catches the IllegalStateException that get() can still throw. The renderers and the vent block entity multiply by these accessors every time they animate. So 0 from flapSwingFactor() means no swing, and 0 from ventPropellerRpm() means no rotation.

The gap is that "no motion" exists only as two unrelated special values. A player who wants to hold everything still for comfort has to zero both entries. That also throws away the tuned values they would want back. It gets worse with each new animated block, because every one would add another setting to zero. One boolean that overrides the animation values, without overwriting them, fixes this. It belongs here because this class is exactly the place that decides how the mod looks, not what it does.

I add a BooleanValue, REDUCE_MOTION, defined with the builder's define("reduceMotion", false) inside a new "motion" section. The section is pushed and popped like the other two, so the key becomes motion.reduceMotion. I place it first so the master switch sits above the settings it overrides in the generated file. The comment on the key names both overridden entries and says they apply again once the switch is false. The existing comment that lists the resulting keys has to name the new key too, or it becomes false.

The accessors then need a third fail-safe read. Copying the try/catch a third time would make three identical blocks. So I pull it into one private generic helper, read, that takes a ModConfigSpec.ConfigValue<T>. It keeps the same isLoaded check, the same catch of IllegalStateException, and the same getDefault fallback, and it carries over the comment about why both guards exist. IntValue, DoubleValue and BooleanValue all extend ConfigValue, so get() and getDefault() are called just as they are today. The result unboxes to the int, double and boolean the accessors return.

ventPropellerRpm() becomes "reduceMotion() ? 0 : read(VENT_PROPELLER_RPM)". flapSwingFactor() becomes the same with 0.0. I also expose reduceMotion() as a public accessor, so any later animated block can honour the switch the same way. I considered overriding in the renderers instead. That would scatter the rule across the three callers and invite a fourth to forget it. Keeping it in the accessors means every current caller respects the switch without change.

Edge cases: before the spec loads, reduceMotion() falls back to its default false. The other two then fall back to their own defaults, so early calls behave exactly as now. The flapSwingFactor result stays within 0.0 to 1.0, because 0.0 is inside the range, and the comment saying so remains true. ventPropellerRpm likewise stays within 0 to 256. Nothing is written back to door.flapSwingFactor or vent.ventPropellerRpm, so toggling the switch never loses a player's values. Existing client config files simply gain the new entry with its default. Nothing server-side or saved in the world depends on it, since the class is registered as a CLIENT config.

A worked example, with the defaults and the switch off: ventPropellerRpm() returns 64. The vent block entity then computes 64 * 360 / 60 / 20 = 19.2 degrees per tick, as today. flapSwingFactor() returns 0.1, so the belt flap animator's amplitude is 45 * 0.1 = 4.5 degrees, also as today. With motion.reduceMotion set to true and the other two left at 64 and 0.1, ventPropellerRpm() returns 0, so the propeller advances 0 degrees per tick. flapSwingFactor() returns 0.0, so both flap amplitudes are 0. Setting the switch back to false restores 19.2 and 4.5 with no other edit.

A test should pin down four cases. First, with the spec unloaded, all three accessors return their defaults: false, 0.1 and 64. Second, with the switch loaded as false, the accessors return whatever door.flapSwingFactor and vent.ventPropellerRpm hold. Third, with it true, they return exactly 0.0 and 0 whatever those two values are, including their maxima 1.0 and 256. Fourth, the built spec contains the path motion.reduceMotion next to door.flapSwingFactor and vent.ventPropellerRpm.

@@ -10,14 +10,25 @@
 
     public static final ModConfigSpec SPEC;
 
+    public static final ModConfigSpec.BooleanValue REDUCE_MOTION;
     public static final ModConfigSpec.DoubleValue FLAP_SWING_FACTOR;
     public static final ModConfigSpec.IntValue VENT_PROPELLER_RPM;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        // Each push is matched by a pop, so the keys end up as door.flapSwingFactor and
-        // vent.ventPropellerRpm.
+        // Each push is matched by a pop, so the keys end up as motion.reduceMotion,
+        // door.flapSwingFactor and vent.ventPropellerRpm.
+        builder.comment("Motion").push("motion");
+
+        REDUCE_MOTION = builder.comment(
+                        "Holds every animation of the mod still: the strips of a strip curtain door don't swing",
+                        "and the propeller of a vent doesn't turn, whatever door.flapSwingFactor and",
+                        "vent.ventPropellerRpm say. Those values are kept and apply again once this is false")
+                .define("reduceMotion", false);
+
+        builder.pop();
+
         builder.comment("Strip curtain door").push("door");
 
         FLAP_SWING_FACTOR = builder.comment(
@@ -43,29 +54,39 @@
     private FwClientConfig() {}
 
     /**
-     * Reads the propeller speed fail-safe: if the value can't be read yet (the spec
-     * isn't loaded), the default applies.
+     * Reads a value fail-safe: if it can't be read yet (the spec isn't loaded), its default applies.
      */
-    public static int ventPropellerRpm() {
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
         try {
             // get() throws IllegalStateException while the value isn't loaded. The catch covers
             // calls that still hit that despite the isLoaded check.
-            return SPEC.isLoaded() ? VENT_PROPELLER_RPM.get() : VENT_PROPELLER_RPM.getDefault();
+            return SPEC.isLoaded() ? value.get() : value.getDefault();
         } catch (IllegalStateException notLoadedYet) {
-            return VENT_PROPELLER_RPM.getDefault();
+            return value.getDefault();
         }
     }
 
     /**
+     * Whether every animation of the mod stays still. Fail-safe: before the spec loads, it is false.
+     */
+    public static boolean reduceMotion() {
+        return read(REDUCE_MOTION);
+    }
+
+    /**
+     * Reads the propeller speed fail-safe: if the value can't be read yet (the spec
+     * isn't loaded), the default applies. With reduced motion on, it is 0 and the propeller stays still.
+     */
+    public static int ventPropellerRpm() {
+        return reduceMotion() ? 0 : read(VENT_PROPELLER_RPM);
+    }
+
+    /**
      * Reads the swing factor fail-safe, like {@link #ventPropellerRpm}: before the spec loads, the
-     * default applies.
+     * default applies. With reduced motion on, it is 0 and the strips don't swing.
      */
     public static double flapSwingFactor() {
-        try {
-            // Same guard as ventPropellerRpm. The result is always between 0.0 and 1.0.
-            return SPEC.isLoaded() ? FLAP_SWING_FACTOR.get() : FLAP_SWING_FACTOR.getDefault();
-        } catch (IllegalStateException notLoadedYet) {
-            return FLAP_SWING_FACTOR.getDefault();
-        }
+        // Same guard as ventPropellerRpm. The result is always between 0.0 and 1.0.
+        return reduceMotion() ? 0.0 : read(FLAP_SWING_FACTOR);
     }
 }
